The copy command's enabled state does not match what it actually does. When the handler is created it stays enabled even if nothing is selected, until the first selection change arrives. Any non-empty selection enables it, including selections that are not row selections, where copying quietly does nothing. A row selection with no fields at all still overwrites the clipboard with empty lines. The command should be enabled exactly when copying would produce table content. Otherwise it should be disabled and leave the clipboard alone. Today users get a Copy action that silently does nothing or clears useful clipboard contents.

The handler decides two things about a selection. One is whether the command is enabled. The other is whether `copySelection` writes anything. The two decisions are made in different places, with different rules, and they disagree.

For enablement, the constructor registers an `ISelectionChangedListener` that calls `setBaseEnabled(!event.getSelection().isEmpty())`. Nothing sets the state before that. The comment above that call admits as much: until the first selection change fires, the state stays at `AbstractHandler`'s default, which is enabled. Both viewers create the handler with `new CopySelectionHandler(this)`, so a freshly built viewer offers an enabled Copy even with nothing selected. If the viewer already holds a selection when the handler is created, no change event may ever arrive for it. The state then depends on timing rather than on the selection.

For the copy itself, `copySelection` requires a non-empty selection that is also an `IStructuredRowSelection`. Anything else falls through and the clipboard is untouched. That check is stricter than the enablement rule. A non-empty plain structured selection therefore enables the command, yet execution does nothing. The user gets no feedback and cannot tell why Copy failed.

A third gap sits inside the row-selection case. If `getFields()` returns no fields, the header loop appends nothing. Each row's `appendRow` call also appends nothing, but `builder.appendNewLine()` still runs once per row, and `cbm.setContents` is called with the result. For three selected rows and zero fields, the clipboard is probably replaced by three line breaks, destroying whatever the user had copied before. A null fields array would fail with a `NullPointerException` in the header or row loop.

My approach is to put the question "would copying this selection produce content?" in one private static predicate, `isCopyable`, and use it everywhere. The listener passes the event's selection to it. The constructor calls it once with `selectionProvider.getSelection()` right after registering the listener, so the initial state reflects reality instead of the framework default. `copySelection` uses it as its guard in place of the inline condition. Because enablement and execution share one definition, an enabled command always copies something, and a selection that would copy nothing keeps the command disabled.

I considered overriding `isEnabled()` to evaluate the provider's selection on every call. That would fix the initial state too. However, the command framework learns about enablement changes through the handler events that `setBaseEnabled` fires, and the listener already does that. A polling override would leave the event path and the reported state able to drift apart. Keeping `setBaseEnabled` as the single mechanism and only correcting its inputs is the smaller, more consistent fix.

The predicate returns false for a null selection. Some providers return null from `getSelection()` despite the convention, and the constructor now calls it directly. It also returns false for an empty selection, for anything that is not an `IStructuredRowSelection`, and for a row selection whose fields array is null or has length 0. I deliberately leave the clipboard manager's settings out of it. For example, hiding every column while "copy only visible" is on also yields an empty table. But those settings can change without any selection event, so a state derived from them would go stale. That case stays as it is.

Calling `setBaseEnabled` inside the constructor is safe. No handler listeners are attached yet, so the event it fires goes nowhere, and the state is simply recorded. One thing still has to be checked: that the viewers' `getSelection()` behaves while their own constructors are still running, since they pass `this` before they are fully initialised. A standard structured viewer probably returns an empty selection when its control is not yet created, which `isCopyable` maps to disabled.

Two examples. Suppose a viewer is created with nothing selected. Today the handler reports enabled until the first selection event. With the change it reports disabled from the start. Now suppose a row selection of three rows has a fields array of length 0. Today the command is enabled and execution writes a string of empty lines to the clipboard. With the change the command is disabled, and a direct `execute` leaves the clipboard unchanged. A row selection with two fields and one row behaves exactly as before, producing the header line and one data line.

Three comments become false and need fixing. The class comment says enablement follows whether anything is selected. The listener comment describes the default-state gap. The comment in `copySelection` lists only empty and foreign selections as leaving the clipboard untouched. No public signature changes. The constructor keeps its parameter, so both call sites compile and behave as before for ordinary non-empty row selections.

A test should pin down several things. The initial enabled state must match the provider's current selection, both empty and non-empty. A non-empty selection that is not a row selection must disable the command. A row selection with zero fields must disable the command and leave existing clipboard contents intact when `execute` is invoked anyway. A normal multi-row selection must still copy the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Copies the rows selected in a viewer to the clipboard as text. The constructor listens to the
- * selection provider so the command's enabled state follows whether anything is selected. execute
+ * selection provider so the command's enabled state follows whether the current selection can
+ * actually be copied, starting from the provider's selection at construction time. execute
  * reads the current selection, and copySelection builds a table through TableStringBuilder using
  * the clipboard manager's settings for CSV, headers, visible-only columns, raw values and
  * structural indent. appendRow writes one row's cells with the same column filter as the header
@@ -34,11 +35,14 @@
 		this.selectionProvider = selectionProvider;
 		selectionProvider.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Until the first selection change fires, the enabled state stays at
-				// AbstractHandler's default.
-				setBaseEnabled(!event.getSelection().isEmpty());
+				// Enabled only when execute would actually put something on the clipboard.
+				setBaseEnabled(isCopyable(event.getSelection()));
 			}
 		});
+		// The provider may already hold a selection for which no change event fires, so the
+		// enabled state starts from its current selection rather than from AbstractHandler's
+		// default.
+		setBaseEnabled(isCopyable(selectionProvider.getSelection()));
 	}
 
 	@Override
@@ -49,8 +53,9 @@
 
 	private static void copySelection(ISelection selection) {
 		final ClipboardManager cbm = ClipboardManager.getDefault();
-		// Empty selections, or selections of any other type, leave the clipboard untouched.
-		if (!selection.isEmpty() && selection instanceof IStructuredRowSelection) {
+		// Selections that isCopyable rejects (null, empty, of any other type, or without fields)
+		// leave the clipboard untouched.
+		if (isCopyable(selection)) {
 			TableStringBuilder builder = new TableStringBuilder(cbm.shouldCopyAsCsv());
 			IStructuredRowSelection rs = (IStructuredRowSelection) selection;
 			Field[] fields = rs.getFields();
@@ -82,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether copySelection would put table content on the clipboard for the given
+	 * selection: it must be a non-empty row selection with at least one field. Both the enabled
+	 * state and copySelection rely on this, so an enabled handler never silently does nothing.
+	 */
+	private static boolean isCopyable(ISelection selection) {
+		if (selection == null || selection.isEmpty() || !(selection instanceof IStructuredRowSelection)) {
+			return false;
+		}
+		Field[] fields = ((IStructuredRowSelection) selection).getFields();
+		return fields != null && fields.length > 0;
+	}
+
 	private static void appendRow(TableStringBuilder builder, Field[] fields, Row row, int indents,
 			boolean copyOnlyVisible, boolean copyRaw) {
 		Object[] values = row.getColumns();
